The notification centre test lets paging and reload mistakes through. Scrolling past the last page checks only the toast, and the push with a biz code passes with any list length and taps a row that may still show older content. Both steps should verify the list itself.

Two steps claim more than they check. After the scroll at the end of the list, the comment says only the toast appears and the count stays at 24, but the one assertion that follows reads the toast text. A centre that showed the toast and also appended a page again would pass. After the biz code push, the wait accepts any count above zero as long as the new alert is first, so a reload that put the new rows in front of the old ones would pass too.

The second step has another flaw. The wait looks only at the adapter, and list.getChildAt(0) is passed to performItemClick straight afterwards. The adapter can already hold the new push while the child view is still bound to the previous first row, because nothing makes the list lay itself out in between. The tap is then made with a stale view, and a row rendered wrongly goes unnoticed.

I check the list where each step ends. After the toast I run an idle pass and require 24 items with 消息1 still at index 23. For the biz push I wait for exactly 20 items, the page size as I understand it, with 26 rows stored by then: 24 plus two pushes. The previous push, 账单已出, must have moved to index 1. Then I select row 0, idle, and compare its second line with 城市服务上新 before the tap. Tightening only the wait would leave the stale row, and I don't know how the wait behaves on a timeout, so I assert the count separately as well.

Take a faulty reload that keeps 20 old rows behind 20 new ones: the count is 40, which satisfies the present condition and fails the new one. A repeated page after the toast giving 28 items is ignored today and fails against 24. One limit remains: an idle pass delivers work already queued, so a load that finishes much later on a background thread could probably still slip past the first check. The tap, the wait for the started activity and the toast assertion keep their present form.

@@ -94,6 +94,10 @@
         // stays at 24.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(center.getString(R.string.function_no_more_tip), ShadowToast.getTextOfLatestToast());
+        // The idle pass lets anything the scroll has queued reach the adapter before the check.
+        idle(0);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals("消息1", ((JPushNotificationBean) list.getAdapter().getItem(23)).alert);
 
         // a push arrives while the centre is on top: stored, then the list reloads from page 1
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -128,9 +132,17 @@
         new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "城市服务上新")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"04\",\"params\":\"{\\\"bizCode\\\":\\\"5900100000101\\\"}\"}"));
-        // This push is stored as well, and the test waits until it is first in the list.
-        idleUntil(() -> list.getAdapter().getCount() > 0
+        // This push is stored as well, and the list starts again from page 1: 20 of the 26 stored
+        // rows, with the new push first and the previous one right below it.
+        idleUntil(() -> list.getAdapter().getCount() == 20
                 && "城市服务上新".equals(((JPushNotificationBean) list.getAdapter().getItem(0)).alert));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("账单已出", ((JPushNotificationBean) list.getAdapter().getItem(1)).alert);
+        // Child 0 still shows the previous push until the list is laid out again, so that has to
+        // happen before the row is tapped.
+        list.setSelection(0);
+        idle(0);
+        assertEquals("城市服务上新", ((TextView) list.getChildAt(0).findViewById(R.id.ci_notification_content_secondline)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The biz pack launch is asynchronous, so the test waits until an activity has been
         // started before it pops it.
